The children of a layout item can only be replaced as a whole or have two of them exchanged. There is no way to put one new child at a chosen position, take one out, or move one so that the others close up around it. Screens that let a user arrange entries need exactly these steps, and without them each caller has to rework the list itself. Please let a layout item support all three, ignoring positions that make no sense and telling the caller whether anything happened. Existing swapping, reading and cloning must behave as today.

The item holds an ordered list of children, and the only operation that changes that order in place is swapChildren. It exchanges two positions and leaves everything else where it is. createChild builds a child, sets its offset and returns it, and the header says plainly that the child is not added to the list. So anyone who wants one more entry, or one fewer, has to reach into the public children list or build a new list and hand that over.

The gap is clearest with a drag gesture. Take five children A, B, C, D, E and suppose the first is dragged to the fourth position. swapChildren(0, 3) gives D, B, C, A, E, which also throws D to the front. What a user expects is B, C, D, A, E. Today that takes three neighbouring swaps, 0 with 1, then 1 with 2, then 2 with 3, and every caller has to know that trick.

I therefore want three operations on the item: moveChild, insertChild and removeChild. They belong here because this class already owns the null handling and the bounds checks for the list. Code elsewhere in the program walks the children with getChildCount and getChild or getChildValue, so it should see the edited list without any change of its own.

For moving, I take the child out and add it back at the target index. With from 0 and to 3 on the five children, the removal leaves B, C, D, E, and adding A at index 3 gives B, C, D, A, E. In the other direction, from 3 to 0, the removal leaves A, B, C, E and the result is D, A, B, C, E. The target always means the final position, so no caller has to correct it by one depending on the direction. After the removal the list is one shorter, and the highest valid target is then equal to its size, which ArrayList accepts as an append.

I could instead make swapChildren itself shift the children between the two positions. That would quietly change the result for whoever calls it today, as the D, B, C, A, E example shows. Exchange and move are both reasonable requests, so they stay separate methods. Looping over swapChildren inside moveChild would work too, but it repeats the bounds check at every step and says less clearly what happens.

Insertion needs a slightly wider range than reading. An index equal to the child count is valid there, because that is how a child gets appended. On an item whose list is null the count is 0, so index 0 is the only accepted position, and the list is created at that moment. A null child is refused: getChild uses null to say that there is nothing at an index, and a stored null would blur that meaning. A refused insertion on an item without a list must also leave the list null, so the check comes before the creation.

Removal returns the child it took out, or null when the index has none. That follows the convention getChild already has, and it lets a caller insert the same object into another item. Taking out the last remaining child leaves an empty list, not a null one. getChildCount answers 0 in both cases, so readers that go through it notice no difference.

moveChild and insertChild return a boolean so that a caller can tell whether there is something to save or redraw. A move to the same index returns false, since the order is unchanged. swapChildren keeps its void signature; nothing here requires it to report, and I would rather leave its contract alone. Out-of-range indices are ignored instead of throwing, because both swapChildren and getChild are already lenient in that way.

The rule for whether an index holds a child is now needed in several methods, and the present code writes it twice in different forms. I put it into a small private helper, hasChildAt, and let getChild and swapChildren use it. For swapChildren the present guard asks for a non-null list, a size of at least two, a minimum not below zero, a maximum below the size, and unequal indices. Two different indices that both hold a child already imply a size of at least two, so the shorter condition accepts exactly the same calls. Its javadoc example speaks of min and max, which disappear, so that text has to follow.

Cloning needs no new code. The clone already receives its own ArrayList, so inserting into it or removing from it leaves the source item alone, while the elements stay shared. The comment there only talks about reordering, though, and I want it to cover the new operations as well. The header and the comment above createChild should likewise point to insertChild, so a reader learns where a freshly built child goes.

One point still has to be checked by whoever adopts these methods: removing while looping over indices shifts the later children forward by one, so such a loop should run backwards. Also, the new methods work on the list in place, as swapChildren does, so any other holder of the same list object would see the edits. That is probably harmless, but it is worth knowing.

A test should pin both move directions on five children, with the exact orders above, and a move with equal or out-of-range indices that returns false and keeps the order. It should insert at 0, in the middle and at the count, insert into an item with a null list, and try -1, count plus one and a null child. Removal should return the very object and null past the end. Finally, swapping 3 and 0 should still give D, B, C, A, E, and edits on a clone should leave the source list as it was.

@@ -1,9 +1,10 @@
 /*
  * Models one configurable layout entry: an id handed to BaseItem, display fields, a flags bitmask
- * and an optional ordered list of ConfigItem2 children. Children are set wholesale, reordered in
- * place with swapChildren and read by index, with null or 0 for out-of-range indices. createChild
- * builds a child but does not add it to the list. Several getters derive kinds from bit fields of
- * the inherited typeId.
+ * and an optional ordered list of ConfigItem2 children. Children are set wholesale or edited in
+ * place: swapChildren and moveChild reorder them, insertChild and removeChild change their number.
+ * They are read by index, with null or 0 for out-of-range indices. createChild builds a child but
+ * does not add it to the list; insertChild does that. Several getters derive kinds from bit fields
+ * of the inherited typeId.
  */
 package unnamed;
 
@@ -57,21 +58,29 @@
     }
 
     /**
-     * Swaps in place; does nothing when the list is null or shorter than two, either index is out
-     * of range, or both are equal. Example: indices 3 and 0 on five items give min 0 and max 3, so
-     * they swap.
+     * Swaps in place; does nothing when either index holds no child or both are equal. Example:
+     * indices 3 and 0 on five items exchange the fourth and the first child.
      */
     public void swapChildren(int oneChild, int anotherChild) {
-        int max = Math.max(oneChild, anotherChild);
-        int min = Math.min(oneChild, anotherChild);
-
-        if (children != null && children.size() >= 2 && min >= 0 && max < children.size()) {
-            if (oneChild != anotherChild) {
-                ConfigItem2 tmp = children.get(oneChild);
-                children.set(oneChild, children.get(anotherChild));
-                children.set(anotherChild, tmp);
-            }
-        }
+        if (oneChild != anotherChild && hasChildAt(oneChild) && hasChildAt(anotherChild)) {
+            ConfigItem2 tmp = children.get(oneChild);
+            children.set(oneChild, children.get(anotherChild));
+            children.set(anotherChild, tmp);
+        }
+    }
+
+    /**
+     * Moves one child so that it ends up at index to; the children in between shift by one.
+     * Example: moving 0 to 3 turns A B C D E into B C D A E. Returns false and changes nothing
+     * when either index holds no child or both are equal.
+     */
+    public boolean moveChild(int from, int to) {
+        if (from == to || !hasChildAt(from) || !hasChildAt(to)) {
+            return false;
+        }
+        ConfigItem2 moved = children.remove(from);
+        children.add(to, moved);
+        return true;
     }
 
     @NonNull
@@ -84,13 +93,14 @@
             // LayoutItem implements Cloneable, so Object.clone cannot throw here.
             throw new Error("Impossible!");
         }
-        // The list is copied so reordering the clone's children leaves this item's order alone;
-        // the ConfigItem2 elements stay shared.
+        // The list is copied so reordering, inserting or removing the clone's children leaves this
+        // item's list alone; the ConfigItem2 elements stay shared.
         clone.setChildren(children == null ? null : new ArrayList<>(children));
         return clone;
     }
 
     // A high byte of 0x01 marks a layout spec; xval packs width (low 16 bits) and height (high 16 bits).
+    // The child is only built here; insertChild puts it into the list.
     public ConfigItem2 createChild(int xid, int xval, int off) {
         ConfigItem2 xc;
         // An id whose top byte is not 0x01 gives a plain ConfigItem2, and xval is ignored.
@@ -107,6 +117,30 @@
         return xc;
     }
 
+    /**
+     * Inserts a child at the given index and shifts the later ones back by one. An index equal to
+     * the child count appends, and a missing list is created. Returns false and changes nothing
+     * when the child is null or the index is below 0 or above the child count.
+     */
+    public boolean insertChild(int index, ConfigItem2 child) {
+        if (child == null || index < 0 || index > getChildCount()) {
+            return false;
+        }
+        if (children == null) {
+            children = new ArrayList<>();
+        }
+        children.add(index, child);
+        return true;
+    }
+
+    /**
+     * Takes the child at the given index out of the list and returns it, or returns null when the
+     * index holds no child. Removing the last child leaves an empty list, not a null one.
+     */
+    public ConfigItem2 removeChild(int index) {
+        return hasChildAt(index) ? children.remove(index) : null;
+    }
+
     public int getChildValue(int querySpec) {
         ConfigItem2 child = getChild(querySpec);
         // Returns 0 both for a missing child and for a child whose offset is 0.
@@ -114,7 +148,11 @@
     }
 
     public ConfigItem2 getChild(int querySpec) {
-        return querySpec >= 0 && querySpec < getChildCount() ? children.get(querySpec) : null;
+        return hasChildAt(querySpec) ? children.get(querySpec) : null;
+    }
+
+    private boolean hasChildAt(int index) {
+        return index >= 0 && index < getChildCount();
     }
 
     public int getChildCount() {
